When the identification field is the last one in a form, confirming on the keyboard only closes it, so the user still has to find and tap the form's button. A screen should be able to have its own submission run when the user confirms with Done, Go or Send. Go and Send, which currently do nothing, should also close the keyboard. Screens that ask for nothing extra keep today's Next and Done behaviour.

`IdentificationField` lets the caller choose any `ImeAction`, but its `KeyboardActions` only supplies `onNext` and `onDone`. `onNext` moves focus down, and `onDone` clears focus. The Done handler is entirely internal, so a screen whose form ends with this field has no way to learn that the user has confirmed. Go and Send are worse off, because Compose has no default behaviour for them: with `imeAction = ImeAction.Go` the key appears and pressing it has no effect. The parameter therefore accepts values that the field does not honour.

I add an optional `onSubmit` callback as the last parameter, with an empty lambda as its default. Existing calls, named or positional, still compile, and Done without a callback still just clears focus. The alternative is to accept a whole `KeyboardActions` from the caller, but then every screen would have to repeat the focus handling that this composable already does through `focusManager`. Sending the event through the delegate would also be wrong, since the delegate owns the state of one field and submission belongs to the form. Done, Go and Send all mean that the user is finished, so they share one local `submit` lambda. Next keeps its handler, and I leave Search and Previous alone because neither expresses submission here.

The order inside `submit` matters: focus is cleared first and `onSubmit` runs afterwards. Clearing focus closes the keyboard and produces the focus change that goes to the delegate. If the caller reacts to a rejected form by requesting focus on this field or another one, that request has to come last, because a later `clearFocus()` would undo it. I should not rely on the delegate having finished any validation by the time `onSubmit` runs, since that work is probably asynchronous.

For that reason I do not block the callback on `hasError` or `isLoading`. The state captured by the handler comes from the latest composition and may be out of date once focus has been lost. Ignoring the key silently would also leave the user without an explanation. The screen has to make the same decision for its own button, so the documentation says that the callback runs whatever the field's state is and that checking the form is the caller's job.

With `ImeAction.Done` and a callback that sends the form, pressing the key today clears focus and nothing more; afterwards it clears focus and then calls the callback once. With `ImeAction.Go` the same press goes from no effect to exactly that sequence, and without a callback it still clears focus. With `ImeAction.Next`, focus moves down both before and after, and `onSubmit` is never called. A Compose test should pin down these cases by performing the IME action and counting calls, and should also check that focus requested inside `onSubmit` is kept. The header comment describes only two outcomes for the IME action, so it needs to mention submission as well.

@@ -4,7 +4,7 @@
  * formats and validates each edit and publishes a new state. Recomposition then redraws the text,
  * error colour, spinner and helper from that state. The caller supplies the FocusRequester so it
  * can move focus into the field. It also chooses the IME action, so the field either passes focus
- * down or closes the keyboard when it is last in a form.
+ * down or, when it is last in a form, closes the keyboard and lets the caller submit the form.
  */
 package cl.belbetor.ecommerce.ui.common.identification.component
 
@@ -44,6 +44,10 @@
 /**
  * Document number (RUT) field with its helper text below, red while the state has an error. Text
  * and focus changes go to [delegate]; a spinner shows while the document is being checked.
+ *
+ * [onSubmit] runs when the user confirms with [ImeAction.Done], [ImeAction.Go] or
+ * [ImeAction.Send], after the field has dropped focus. It runs whatever the state of the field is,
+ * so the caller must check the form before sending it.
  */
 @Composable
 fun IdentificationField(
@@ -51,11 +55,19 @@
     identificationFieldState: IdentificationFieldState,
     delegate: IdentificationFieldViewModelDelegate,
     identificationFocusRequester: FocusRequester,
-    imeAction: ImeAction = ImeAction.Next
+    imeAction: ImeAction = ImeAction.Next,
+    onSubmit: () -> Unit = {}
 ) {
     // Read once per composition; the keyboard actions below use it to move or drop focus without
     // needing references to the sibling fields.
     val focusManager = LocalFocusManager.current
+
+    // Focus is dropped first, so that a caller that requests focus from onSubmit, for example on
+    // a field to correct, does not lose it again.
+    val submit = {
+        focusManager.clearFocus()
+        onSubmit()
+    }
 
     // The caller's modifier goes on the column, so the helper text stays aligned with the input
     // under any outer padding.
@@ -82,7 +94,11 @@
                 ),
                 keyboardActions = KeyboardActions(
                     onNext = { focusManager.moveFocus(FocusDirection.Down) },
-                    onDone = { focusManager.clearFocus() }
+                    // Go and Send have no default behaviour in Compose, so they need a handler
+                    // to close the keyboard as Done does.
+                    onDone = { submit() },
+                    onGo = { submit() },
+                    onSend = { submit() }
                 )
             )
             // isLoading is cleared by the delegate on the next edit, so typing hides the spinner
